The rating prompt and the notification-permission prompt disappear when the home activity is re-created while one of them is open, so the user loses a question they never answered. Either prompt should still be open after re-creation. Other dialogs should behave as they do today.

showRatingPrompt and showNotifyPermission are instance properties of the activity, each created as mutableStateOf(false). When the system destroys the activity and builds a new instance, for example after a configuration change that the activity does not handle itself, both flags start again as false. Nothing carries over the value that the old instance held, so an open prompt vanishes without an answer. The comment above ColdStartDialogChecker's flag says that the checker chooses that prompt; it probably does so only once per cold start, so the prompt would not come back by itself.

The companion's flags survive re-creation, so moving these two there would be one way out. However, that would share them between all MainActivity instances, and any code that reads them through an instance would have to change. Saved instance state suits them better: the values stay with the one activity, and they also come back when the system restores it after killing the process. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState. They are Compose state, so setting them after the content exists still triggers recomposition.

Take a rating prompt that is open when the activity is re-created. At present showRatingPrompt goes from true to false; with the saved value, it is true again in the new instance. If both flags were false, the bundle holds false twice and nothing is set. The restore only ever turns a flag on, because a startup check may already have set one to true by then, and a saved false must not close that prompt. After a process restart, a restored prompt could probably meet a freshly chosen one, which still has to be checked.

I leave showResultDialog out. Its content probably comes from data that does not survive a process restart, so it keeps starting as false, and the comment on the flags has to say which one is restored. A test should open each prompt, re-create the activity and expect that prompt alone to be open, then dismiss it, re-create again and expect it to stay closed.

@@ -66,13 +66,13 @@
      */
     private val tabKeys = Channel<Int>(1, BufferOverflow.DROP_OLDEST)
     /**
-     * These two flags belong to the instance and start as false again when the activity is
-     * re-created, unlike the companion's flags, which keep their values for the life of the
-     * process.
+     * These two flags belong to the instance. When the activity is re-created, showResultDialog
+     * starts as false again, while showRatingPrompt is restored from the saved instance state.
+     * The companion's flags keep their values for the life of the process.
      */
     val showResultDialog = mutableStateOf(false)
     val showRatingPrompt = mutableStateOf(false)
-    // The notification-permission prompt chosen by ColdStartDialogChecker.
+    // The notification-permission prompt chosen by ColdStartDialogChecker, restored likewise.
     val showNotifyPermission = mutableStateOf(false)
     private val selectedTab = mutableIntStateOf(0)
     // The resident notification's figures (MainInitializer), which mainStartCoroutine hands to the view model.
@@ -246,7 +246,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PROMPT, showRatingPrompt.value)
+        outState.putBoolean(STATE_NOTIFY_PERMISSION, showNotifyPermission.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only turns flags on, so a prompt already chosen by a startup check is not closed.
+        if (savedInstanceState.getBoolean(STATE_RATING_PROMPT)) showRatingPrompt.value = true
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_PERMISSION)) showNotifyPermission.value = true
+    }
+
     companion object {
+        private const val STATE_RATING_PROMPT = "showRatingPrompt"
+        private const val STATE_NOTIFY_PERMISSION = "showNotifyPermission"
         /**
          * Companion state is shared by every MainActivity instance and lasts for the life of the
          * process, so it survives activity re-creation.
